The scrolling text switcher can only move its texts up. Both animations are set up with a fixed direction, and code that uses the view has no means of asking for the other one. A screen that steps back to an earlier headline therefore looks the same as one that moves forward. Let callers choose at any time whether later text changes scroll up or down, and read back the current choice. Up must stay the default. A scroll already in progress should finish undisturbed. Switching direction may replace animations a caller has installed.

The direction is settled in initAnimations, where both createAnimation calls pass a literal true as their second argument. The resulting pair goes straight to setInAnimation and setOutAnimation, and nothing around it keeps the direction or offers a way to alter it. The drawing side is already prepared for both cases, because each camera.translate call multiplies its offset by dir, a sign that follows from the animation's direction flag. What is missing is a way for a caller to reach that flag, not any new arithmetic.

A caller could write its own pair of animations and install them through the inherited setters, but it would have to repeat the duration, the curve and the offset calculation just to flip a sign. I prefer to keep the direction as state of the view, in a scrollUp field that starts as true, and to expose it with setScrollUp and isScrollUp. The field initializer runs after the superclass constructor and before the rest of this class's constructor body, so the first pair is built with true, as it is today.

The tempting shortcut is to make the flag inside the animation mutable and turn the existing objects round. That goes wrong while a scroll is running: the next frame would compute its offset with the opposite sign and both texts would jump. With a height of 40 and an interpolated time of 0.25, the entering offset would leap from -30 to 30 between two frames. Building a fresh pair avoids this, since a child that is already animating holds its own reference to the old object, and setInAnimation and setOutAnimation only affect the next change.

So the creation and installation of the pair move into installAnimations, which initAnimations calls once after setFactory and which setScrollUp calls when the direction changes. The factory must not be registered again on that path, because setFactory creates children and a switcher accepts only two. The split keeps the one-time work apart from the repeatable work.

The signs are easy to misread. Camera's y axis points up, unlike the view coordinate system, so a positive offset is higher on the screen. Take height 40 again and interpolated time 0.5. With true, the entering offset is 40 * (0.5 - 1) = -20, which is below its resting place, and the leaving offset is 20, above it, so both travel up. With false, the same expressions give 20 and -20, so the new text comes in from above and the old one leaves below. The two stay 40 apart either way.

The comments beside those translate calls quote their ranges and sample values without any condition, which holds only while up is the sole direction in use. Once down can be chosen they would be wrong for half the cases, so I tie the figures to scrolling up, say that scrolling down flips the sign, and mention the axis. The expressions themselves stay exactly as they are.

One effect deserves a warning. A caller that has installed its own animations loses them when setScrollUp really changes the direction, because both slots are filled again. Keeping foreign animations would leave the direction setting silently without effect, so I think replacing them is the more honest behaviour, and the method comment says so. Asking for the direction already in force returns early, which leaves custom animations in place and avoids pointless allocation. Views that never call the setter keep the upward scroll they have now.

A test should pin down that isScrollUp is true on a new view, that repeating the current direction leaves getInAnimation and getOutAnimation returning the same objects, and that a real change yields two new ones. Driving the animations at a height of 40 should show opposite vertical translations for the two directions at time 0.5. It is also worth switching direction in the middle of a scroll and checking that the children still carry the animations they started with.

@@ -4,7 +4,8 @@
  * one leaving VerticalScrollAnimation. Each animation shifts its view by the switcher's full
  * height over 1200 ms with an accelerating curve. The entering view moves from one height away to
  * rest, and the leaving view moves from rest one height further in the same direction, so the two
- * texts move together.
+ * texts move together. They scroll up by default; setScrollUp chooses the direction for later text
+ * changes.
  */
 package com.zenvidor.hongyan.android.view.widget;
 
@@ -29,6 +30,10 @@
     private Context context;
     private VerticalScrollAnimation inAnimation;
     private VerticalScrollAnimation outAnimation;
+    /**
+     * Direction the installed animations were built for: true scrolls up, false scrolls down.
+     */
+    private boolean scrollUp = true;
 
     public AutoVerticalScrollTextView(Context context){
         this(context,null);
@@ -44,8 +49,16 @@
 
     private void initAnimations(){
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        installAnimations();
+    }
+
+    /**
+     * Builds a fresh pair rather than turning the current one round, so a scroll that is already
+     * running on the children finishes the way it started.
+     */
+    private void installAnimations(){
+        inAnimation = createAnimation(true, scrollUp);
+        outAnimation = createAnimation(false, scrollUp);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -62,6 +75,23 @@
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
+    }
+
+    /**
+     * Chooses whether later text changes scroll up (the default) or down. A scroll that is already
+     * running is left alone. When the direction really changes, animations installed from outside
+     * through setInAnimation or setOutAnimation are replaced.
+     */
+    public void setScrollUp(boolean up){
+        if (up == scrollUp) {
+            return;
+        }
+        scrollUp = up;
+        installAnimations();
+    }
+
+    public boolean isScrollUp(){
+        return scrollUp;
     }
 
     @Override
@@ -114,12 +144,14 @@
             Matrix matrix = t.getMatrix();
             camera.save();
             if (in) {
-                // Entering offset runs from -height to 0; with height 40, t=0 gives -40, t=0.5
-                // gives -20 and t=1 gives 0, ending at rest.
+                // Camera's y axis points up, so a positive offset is higher on the screen. When
+                // scrolling up, the entering offset runs from -height to 0; with height 40, t=0
+                // gives -40, t=0.5 gives -20 and t=1 gives 0, ending at rest. Scrolling down flips
+                // the sign.
                 camera.translate(0, dir * pivotY * (interpolatedTime - 1), 0);
             } else {
-                // Leaving offset runs from 0 to +height; with height 40, t=0.5 gives 20 and t=1
-                // gives 40.
+                // When scrolling up, the leaving offset runs from 0 to +height; with height 40,
+                // t=0.5 gives 20 and t=1 gives 40. Scrolling down flips the sign.
                 camera.translate(0, dir * pivotY * interpolatedTime, 0);
             }
             // Writes the camera transform into the Transformation's matrix; save and restore leave
